Reading decoded data is slower than it needs to be. Every buffer refill allocates a fresh 64 KiB scratch array. Every single-byte read goes through the array-read path just to copy one byte. Callers that read byte by byte, or read large streams, pay for both. The results must stay exactly the same.

Two costs sit on the paths every caller goes through. The first is in fillBuffer: its first statement allocates a new 65536-byte readBuffer each time the decoded buffer runs dry. That array is only scratch space for source.read, and its contents never outlive the call, because decoder.write receives ByteUtil.copy(readBuffer, 0, bytesRead) rather than the array itself. Allocating it again on each refill is pure garbage. The second cost is in read(): it calls read(singleByte, 0, 1), which checks available() several times, does a one-byte System.arraycopy into singleByte, and then reads the byte back out. For callers that consume the stream one byte at a time, this wrapper runs once per byte.

For fillBuffer I want the scratch array to be allocated once per stream as a field, and the loop left as it is. Making it static or pooled is not worth it: the copy handed to the decoder already decouples the data, and a per-instance field keeps the class free of shared state. For read() I want to serve the byte straight from buffer at bufferPos. It should follow the same refill rule as the array read: if available() is 0, call fillBuffer, and if it is still 0, return -1. With that, singleByte has no remaining use, so the new field takes its slot.

The behaviour has to stay identical. read() must still return -1 only after a refill produces nothing, and it must still mask with 0xFF so that a 0xFF byte comes back as 255, not as the end marker. The endReached logic in fillBuffer is untouched, so the final null write and flush still happen only once. Reusing readBuffer across refills is safe because only the copied slice reaches the decoder. A test should read a stream containing 0xFF bytes one byte at a time and compare the result with a bulk read of the same input, including the final -1.

Take a source that decodes to the bytes 0x41, 0xFF. Both the present and the new read() return 65, then 255, then -1. Today the first two of those calls copy through singleByte. Afterwards each of those two calls does one index and a post-increment. For a large source, every refill currently costs one 64 KiB allocation. After the change there is a single allocation for the whole life of the stream.

@@ -17,7 +17,7 @@
 	private StreamDecoder decoder = null;
 	private int bufferEnd = 0;
 	private int bufferPos = 0;
-	private byte[] singleByte = new byte[1];
+	private byte[] readBuffer = new byte[65536];
 	private boolean endReached = false;
 
 	public DecodingInputStream(InputStream inputStream, int encoding)
@@ -68,13 +68,16 @@
 	public int read()
 			throws IOException
 	{
-		int len = read(singleByte, 0, 1);
+		// Served straight from the decoded buffer, refilling only when it runs dry.
+		if (available() == 0) {
+			fillBuffer();
 
-		if (len < 0) {
-			return len;
+			if (available() == 0) {
+				return -1;
+			}
 		}
 		// Masked to 0-255 so a 0xFF byte is not taken for the -1 end marker.
-		return singleByte[0] & 0xFF;
+		return buffer[bufferPos++] & 0xFF;
 	}
 
 	public int available() {
@@ -91,7 +94,6 @@
 	private void fillBuffer()
 			throws IOException
 	{
-		byte[] readBuffer = new byte[65536];
 		bufferPos = (this.bufferEnd = 0);
 
 		// A source read of 0 or -1 bytes counts as end. The decoder then gets one final null write
